The landing checks always start the ship at the full condition of 20, so nothing shows how landing damage acts on a ship that is already worn. A soft landing might reset the condition, or damage might be figured from the full value, and no test would notice. The explosion counter is also never cleared between cases, so after the crash case the later cases start with an explosion already set. The landing tests should be able to start from any condition, check that only a crash starts an explosion, and pin the worn-ship behaviour.

The landing helper, touchDown, clears m_Gora and m_Baza, places a single base at 200,223 and puts the ship 20 above the pad with a given speed. It always sets m_Kor_Sost to 20 before calling m_Colizion_Korabl. Every landing assertion in the file therefore starts from the same full condition. The known results are these. A speed of 0.5 lands softly and leaves 20. A speed of 1.25 lands and leaves 8, which the test comment calls 12 damage. A speed of 2.0 crashes, drops the condition to 0 and sets m_Anim_Vzriv to 1. At x 205 the ship bounces with no damage.

Starting only from 20 leaves the most important reading of those numbers open. "From 20 to 8" fits subtracting 12 from the current condition. It fits just as well setting the condition to 8 outright, or working out the damage from some fixed maximum. A soft landing that "keeps 20" also cannot be told apart from one that resets the condition to full. These are the cases a player meets after the first bump, so they deserve a pinned value.

The second gap is in the helper itself. touchDown resets the speeds, the positions and the condition, but it never touches m_Anim_Vzriv. In landingVersusCrash the crash case sets it to 1, and the bounce case then runs with that 1 still in place. The test passes, but it cannot say whether the bounce starts an explosion. The file's header comment claims the cases do not affect one another, and for the explosion counter that is not quite so.

I want a starting condition that a case can choose. I keep the existing two-argument touchDown so that every current call reads the same. It delegates to a three-argument form with 20, which is exactly the value it sets today. The new parameter, t_sost, takes the place of the literal 20 in the m_Kor_Sost assignment. An alternative is to let cases assign m_Kor_Sost themselves after the helper runs, but the helper calls m_Colizion_Korabl at its end, so the condition has to be in place before that call. A parameter is the only clean way in.

Just before the collision call, the helper also sets m_Anim_Vzriv to 0, with a comment saying why. The @BeforeEach g_Start probably clears it at the start of each test, but not between the cases inside one test. With the reset in place I can assert that m_Anim_Vzriv stays 0 after the soft landing, the damaged landing and the bounce. The crash case still asserts 1, so the existing check keeps its meaning.

Will resetting m_Anim_Vzriv change what the collision code does in the existing bounce case? Today that case runs with the counter at 1, and after the change it runs at 0. A fresh game starts at 0, so 0 is the ordinary state for a ship that has not exploded. If the collision code treats the two differently, the 0 state is the one worth testing. The existing bounce assertions stay as they are: m_Flag_Posadka 0, m_Speed_X positive, m_Speed_Y at -0.5 and condition 20. They now check the normal path.

In landingVersusCrash I add assertEquals(0, m_Anim_Vzriv) after the soft landing, the damaged landing and the bounce. I also reword its opening comment to say the crash is the only case that starts m_Anim_Vzriv. This only sharpens the test. No existing assertion is dropped or loosened.

The new test covers a worn ship, and I pick starting values below 20 on purpose. m_LoadLevel resets the condition to 20, so 20 is probably the full value. A start above it might be capped and would muddle the reading. From 15 at speed 1.25, subtracting the damage gives 15 - 12 = 3, and the ship should still land. So the expected values are m_Flag_Posadka 1, m_Kor_Sost 3 and no explosion. If the code set the condition to 8 outright, this case would show 8 and the test would catch it.

From 5 at speed 0.5 the soft landing should keep 5, set m_Speed_Y to 0.0 and leave m_Flag_Posadka at 1. A reset to full would show 20 here instead. From 15 at speed 2.0 the crash should still end at 0 with m_Anim_Vzriv at 1 and no landing flag, the same as the crash from 20. At x 205 from 5, the bounce should keep 5, reverse m_Speed_Y to -0.5, give a positive m_Speed_X and start no explosion.

I leave out the edge case of damage that brings the condition to exactly 0 without a crash, for instance 12 at speed 1.25. Nothing in the current assertions shows whether that counts as a landing or a loss. I would rather not pin a guess. The same holds for starting values above 20.

The file's header comment says touchDown rebuilds a level with one base so the cases do not affect one another. I extend it to say that the helper also sets the starting condition, 20 unless a case gives another, and clears m_Anim_Vzriv. The comment above touchDown likewise says that the two-argument form starts from 20, and a short comment introduces the three-argument form.

Nothing else needs to change. No import is needed, because the new code only uses assertEquals, assertTrue and the c_Game_Space fields already in use. The parser and polygon tests are not touched, and the existing calls behave as before apart from the added explosion reset. The new expectations rest on one assumption: landing damage at a given speed does not depend on the starting condition. I read that from the "12 damage" wording, but it still has to be checked against the collision rules when the test first runs. The test exists to pin that point down.

@@ -2,7 +2,8 @@
  * Calls c_Game_Space's rules directly after g_Start, without stepping frames: the level parser,
  * the point-in-polygon test and the landing check. The parser reads mission/test_parser.txt from
  * the test resources. The expected tables show records of three ints, with the rest of each table
- * 0. touchDown rebuilds a level with a single base before each landing case, so the cases do not
+ * 0. touchDown rebuilds a level with a single base before each landing case, sets the ship's
+ * starting condition (20 unless a case gives another) and clears m_Anim_Vzriv, so the cases do not
  * affect one another.
  */
 package com.sybemex.starworldsfree;
@@ -67,8 +68,14 @@
 		assertFalse(c_Game_Space.m_P_Poly(1,1,new float[]{1}));
 	}
 
-	// The ship over base 1 at 200,223 (pad from x 211 to 268) with this speed, legs just on the pad.
+	// The ship over base 1 at 200,223 (pad from x 211 to 268) with this speed, legs just on the pad,
+	// starting from the full condition of 20.
 	static void touchDown(float t_shipX,float t_speed){
+		touchDown(t_shipX,t_speed,20);
+	}
+
+	// As above, but the ship starts from condition t_sost, as if it was worn on an earlier landing.
+	static void touchDown(float t_shipX,float t_speed,int t_sost){
 		Arrays.fill(c_Game_Space.m_Gora,0);
 		Arrays.fill(c_Game_Space.m_Baza,0);
 		c_Game_Space.m_Baza[0]=1;
@@ -84,21 +91,25 @@
 		c_Game_Space.m_Speed_X=0.0f;
 		c_Game_Space.m_Speed_Y=t_speed;
 		c_Game_Space.m_Speed_Kor=t_speed;
-		c_Game_Space.m_Kor_Sost=20;
+		c_Game_Space.m_Kor_Sost=t_sost;
+		// A crash in an earlier case must not leave its explosion running into this one.
+		c_Game_Space.m_Anim_Vzriv=0;
 		c_Game_Space.m_Colizion_Korabl();
 	}
 
 	@Test
 	void landingVersusCrash(){
-		// 0.5 lands softly; 1.25 lands with 12 damage, from 20 to 8; 2.0 crashes and starts
-		// m_Anim_Vzriv.
+		// 0.5 lands softly; 1.25 lands with 12 damage, from 20 to 8; 2.0 crashes and is the only
+		// case that starts m_Anim_Vzriv.
 		touchDown(240,0.5f);
 		assertEquals(1,c_Game_Space.m_Flag_Posadka);
 		assertEquals(20,c_Game_Space.m_Kor_Sost);
 		assertEquals(0.0f,c_Game_Space.m_Speed_Y);
+		assertEquals(0,c_Game_Space.m_Anim_Vzriv);
 		touchDown(240,1.25f);
 		assertEquals(1,c_Game_Space.m_Flag_Posadka);
 		assertEquals(8,c_Game_Space.m_Kor_Sost);
+		assertEquals(0,c_Game_Space.m_Anim_Vzriv);
 		touchDown(240,2.0f);
 		assertEquals(0,c_Game_Space.m_Flag_Posadka);
 		assertEquals(0,c_Game_Space.m_Kor_Sost);
@@ -110,5 +121,34 @@
 		assertTrue(c_Game_Space.m_Speed_X>0.0f);
 		assertEquals(-0.5f,c_Game_Space.m_Speed_Y);
 		assertEquals(20,c_Game_Space.m_Kor_Sost);
+		assertEquals(0,c_Game_Space.m_Anim_Vzriv);
+	}
+
+	@Test
+	void landingOnAWornShip(){
+		// From condition 15, 1.25 takes the same 12 damage, down to 3, and the ship still lands
+		// with no explosion.
+		touchDown(240,1.25f,15);
+		assertEquals(1,c_Game_Space.m_Flag_Posadka);
+		assertEquals(3,c_Game_Space.m_Kor_Sost);
+		assertEquals(0,c_Game_Space.m_Anim_Vzriv);
+		// A soft landing at 0.5 keeps a condition of 5 as it is instead of restoring it to 20.
+		touchDown(240,0.5f,5);
+		assertEquals(1,c_Game_Space.m_Flag_Posadka);
+		assertEquals(5,c_Game_Space.m_Kor_Sost);
+		assertEquals(0.0f,c_Game_Space.m_Speed_Y);
+		assertEquals(0,c_Game_Space.m_Anim_Vzriv);
+		// 2.0 still crashes from 15: the condition falls to 0 and m_Anim_Vzriv starts.
+		touchDown(240,2.0f,15);
+		assertEquals(0,c_Game_Space.m_Flag_Posadka);
+		assertEquals(0,c_Game_Space.m_Kor_Sost);
+		assertEquals(1,c_Game_Space.m_Anim_Vzriv);
+		// The bounce at x 205 keeps the worn condition of 5 and starts no explosion.
+		touchDown(205,0.5f,5);
+		assertEquals(0,c_Game_Space.m_Flag_Posadka);
+		assertTrue(c_Game_Space.m_Speed_X>0.0f);
+		assertEquals(-0.5f,c_Game_Space.m_Speed_Y);
+		assertEquals(5,c_Game_Space.m_Kor_Sost);
+		assertEquals(0,c_Game_Space.m_Anim_Vzriv);
 	}
 }
